A bottom sheet can set a category feed filter, but it cannot find out which choice is already active, so it cannot mark that choice when it is opened again. It also has no way to reset filters together: each one has to be cleared with its own blank choice, and every such call reloads the list. We want a sheet to be able to read the current choice of a filter, and to clear either a given group of filters or all of them with one reload. Clearing when nothing is set should send no request. Choosing a single filter must work as it does today.

The filter state of this screen lives in `searchItemList`, which is private, and `bottomSheetFilter` is the function that takes a choice from a sheet. It removes the entry whose `filterId` matches the action item, adds a new entry if the chosen item has a usable `_code`, and then resets `startIdx`, sets `isFilterChange` and calls `getListFromServer`. That covers choosing one value, and it covers clearing one value through a blank `_code`.

Two things are missing for a sheet. The first is reading: the chosen item is stored under the `filter` key, but no code outside the class can reach the private list, so a sheet that opens again has nothing to compare its rows with. The second is resetting several filters at once. A caller has to invoke `bottomSheetFilter` once per filter with a blank item, and each call ends in its own reload. With three filters set, that means three reloads, and the first two ask for a list that still has filters the user has already dropped.

I add two public functions next to `bottomSheetFilter`. `selectedBottomSheetFilter` takes an action item and returns the stored item, or null when that filter is not set. `clearBottomSheetFilters` takes an optional list of action items and removes their entries, or every entry when no list is given. Public functions fit how sheets talk to this screen: `OhmyBottomSheetDialogAddress` already casts its `parentFragment` to `OhmyBasicCategoryFeedFragment` and calls `setAddress` on it. `OhmyBasicFragment` extends this class, so it inherits both functions as well.

I considered giving `bottomSheetFilter` a flag that skips the reload, so that a caller could clear several filters and reload on the last call. That would leave a window in which `searchItemList` has changed but `startIdx` still points into the old result. A page request in that window would probably combine new filters with an old offset. Making the list public is worse, because any caller could then change filters without resetting the paging. Keeping the removal and the reload inside one function avoids both problems.

The reset of `startIdx` and `isFilterChange` followed by `getListFromServer` is now needed by two functions, so it moves into a private `reloadFilteredList`. The order of those three steps stays the same, and `bottomSheetFilter` calls the helper last, just as it performs the steps last today. The comment on `startIdx` names `bottomSheetFilter` as the place of the reset, so it has to name the helper instead.

Matching ids needs the same care. The present code renders the action item's `id` through a string template on both the removing and the adding side, so a numeric 7 matches a stored `"7"`. If the new functions compared the raw value, a numeric id would never match and the sheet would show no selection. I put the template into a private `filterIdOf` and use it for storing, replacing, reading and clearing. The stored `filterId` text is the same as before, which matters because these entries probably go to the server with the list request.

Take an action item with `id` 7 and a chosen item with `_code` "A". Today `bottomSheetFilter` stores an entry with `filterId` "7", and a sheet has no means to get the item back. With the new code the stored entry is identical, and `selectedBottomSheetFilter` for that action item returns the item with `_code` "A". If the user then picks an item with `_code` "", the entry is removed and the same call returns null.

Now take filters "7", "8" and "9", all set. Today three blank choices cause three reloads. With the new code, `clearBottomSheetFilters` given the action items for 7 and 8 removes those two entries, keeps "9" and reloads once. Called without an argument, it removes all three and also reloads once. An empty list is different from no list: it names no filters, so it removes nothing.

`removeIf` returns whether anything was removed, so I use that result to decide on the reload. Pressing reset on a sheet with no active filters then sends no request and leaves `startIdx` alone. I do not apply the same rule to `bottomSheetFilter`, which reloads on every choice today, even a blank one for a filter that is not set. Callers may rely on that as a refresh, and changing it is not part of this need.

Tests should pin down that a numeric id and its string form find the same selection, that a blank `_code` makes the selection null, and that clearing a group leaves the other filters in place. They should also count calls to `getListFromServer`: one for clearing several set filters, none for clearing when nothing matches, and one for each `bottomSheetFilter` call. An item whose `_code` key holds null is still stored as a filter, so the selection for it should be that item and not null.

@@ -1,8 +1,9 @@
 /*
  * Handles a category feed screen's filter changes, re-authentication and server-driven event
  * flows, all on top of the BaseFragment state it uses (token, appOption, baseUserInfo,
- * disposable). A bottom-sheet filter choice rewrites searchItemList, resets the paging fields and
- * reloads the list. getUserInfo and actionReLogin both fetch a fresh access token, store it in
+ * disposable). A bottom-sheet filter choice, or clearing filters, rewrites searchItemList, resets
+ * the paging fields and reloads the list; the current choice of a filter can also be read back.
+ * getUserInfo and actionReLogin both fetch a fresh access token, store it in
  * appOption and the fragment, and then replay a pending action item through action with index 0.
  * eventFlow posts a document built from the three document maps and dispatches on the shape of the
  * reply. Every request runs on the io scheduler, handles its result on the main thread, and is
@@ -29,7 +30,7 @@
 class OhmyBasicCategoryFeedFragment : BaseFragment() {
 
     /**
-     * Reset to 0 by bottomSheetFilter before each reload, so a filter change starts again from
+     * Reset to 0 by reloadFilteredList before each reload, so a filter change starts again from
      * index 0.
      */
     private var startIdx = 0
@@ -37,6 +38,7 @@
     /**
      * Holds at most one entry per filterId, because bottomSheetFilter removes the old entry for an
      * id before it adds the new one; each entry carries filterId, filter and type "elem".
+     * clearBottomSheetFilters only removes entries, and selectedBottomSheetFilter only reads them.
      */
     private var searchItemList: MutableList<Map<*, *>> = mutableListOf()
     private var isFilterChange = false
@@ -54,21 +56,58 @@
      * with _code missing or "", the "7" entry is only removed, which clears that filter.
      */
     fun bottomSheetFilter(item: Map<*, *>, actionItem: Map<*, *>) {
-        // Both sides are string templates, so a numeric id 7 and a stored filterId "7" still
-        // match.
-        searchItemList.removeIf { it["filterId"] == "${actionItem["id"]}" }
+        val filterId = filterIdOf(actionItem)
+        searchItemList.removeIf { it["filterId"] == filterId }
         // A _code key whose value is null renders as "null", not "", so that item is still added
         // as a filter.
         if (item.contains("_code") && "${item["_code"]}" != "") {
             searchItemList.add(
                 mapOf(
-                    "filterId" to "${actionItem["id"]}",
+                    "filterId" to filterId,
                     "filter" to item,
                     "type" to "elem"
                 )
             )
         }
 
+        reloadFilteredList()
+    }
+
+    /**
+     * Returns the item currently chosen for actionItem, or null when that filter is not set, so a
+     * bottom sheet can mark the active choice when it opens.
+     */
+    fun selectedBottomSheetFilter(actionItem: Map<*, *>): Map<*, *>? {
+        val filterId = filterIdOf(actionItem)
+        val entry = searchItemList.firstOrNull { it["filterId"] == filterId }
+        return entry?.get("filter") as? Map<*, *>
+    }
+
+    /**
+     * Clears the filters that belong to actionItems, or every filter when no list is given, and
+     * reloads the list once. For example, ids 7 and 8 remove the "7" and "8" entries and keep "9".
+     * An empty list names no filters, so it clears nothing.
+     */
+    fun clearBottomSheetFilters(actionItems: List<Map<*, *>>? = null) {
+        val filterIds = actionItems?.map { filterIdOf(it) }
+        val isCleared = searchItemList.removeIf {
+            filterIds == null || "${it["filterId"]}" in filterIds
+        }
+        // Nothing was set, so the list on screen is already the right one.
+        if (isCleared) {
+            reloadFilteredList()
+        }
+    }
+
+    /**
+     * Renders the id as text, so a numeric id 7 and a stored filterId "7" still match.
+     */
+    private fun filterIdOf(actionItem: Map<*, *>): String = "${actionItem["id"]}"
+
+    /**
+     * Loads the list again from the first index after searchItemList has changed.
+     */
+    private fun reloadFilteredList() {
         startIdx = 0
         isFilterChange = true
 
